Once a dividend's advice has been received, it stays pending in the bean. Calling processPayment again books a second receipt against the same advice and credits the holding fund twice. Each raised advice should be received exactly once, and a call with nothing pending should be refused clearly.

raiseDebitAdvice stores the advice it saves in the session field paymentAdvice, and the holding fund request in equityFundRequest. processPayment builds a receipt from paymentAdvice, saves it against the advice and credits the fund of equityFundRequest, then commits. Neither field is touched after the commit, so the advice it just received still looks pending. A second call to processPayment, for example a repeated click in the session or a caller that retries, builds a fresh receipt for the same amount and posts a second CREDIT to the same fund. Nothing in the method notices that the advice is already settled. On the other side, calling processPayment on a bean that has never raised an advice fails with a bare NullPointerException at paymentAdvice.getAmount().

I want the pending advice consumed only when the receipt commits. So both fields are cleared right after dataServer.endTransaction(), inside the try. If the save or the fund posting fails, the transaction rolls back and the fields stay as they were, so the same advice can still be retried. Clearing at the start of processPayment would lose the advice on a failed attempt. At the top of processPayment I throw an IllegalStateException that names the situation when no advice is pending. The method already declares Exception, so callers' signatures do not change. The javadoc gains a sentence saying that the advice is received once.

The dividend job raises and then processes each dividend in turn, so every processPayment it makes follows a fresh raiseDebitAdvice and still finds an advice pending. Its behaviour is unchanged. Only a call with nothing raised since the last successful receipt now fails. A test should raise one advice, process it, process again and expect the IllegalStateException with one credit only. It should also check that a failure inside the transaction leaves the advice pending.

Example: dividend 42 with a net amount of 1000. Today raise, process and process give two receipts of 1000 against DIV/42 and a fund credited with 2000. After the fix the second call throws and the fund holds a single credit of 1000. A brand-new bean calling processPayment now gets "No dividend payment advice is pending receipt" instead of a NullPointerException.

@@ -86,9 +86,13 @@
 	/**
 	 * Receives the advice last raised: a receipt for its amount, mapped to it, and a credit of that
 	 * receipt to the fund of the holding fund request (none when no request holds the stock), all
-	 * in one transaction.
+	 * in one transaction. The advice is received once: after the receipt commits it is no longer
+	 * pending, and a call with no advice pending fails.
 	 */
 	public void processPayment() throws Exception {
+		if (paymentAdvice == null) {
+			throw new IllegalStateException("No dividend payment advice is pending receipt");
+		}
 		ReceiptEntity receipt = new ReceiptEntity();
 		receipt.setAmount(paymentAdvice.getAmount());
 		receipt.setCurrencyCode(paymentAdvice.getCurrencyCode());
@@ -114,6 +118,8 @@
 				fundLedgerManagerBean.postToInvestmentFund(receipt, equityFundRequest.getInvestmentFundID(), FundTransactionType.CREDIT, dataServer, FundTransactionSource.EQUITY_TRAN);
 			}
 			dataServer.endTransaction();
+			paymentAdvice = null;
+			equityFundRequest = null;
 		} catch (Exception ex) {
 			dataServer.rollbackTransaction();
 			throw ex;
